The rows of the server lists show which entry is chosen only by swapping a radio picture, so someone using a screen reader can't tell which server is active or hear it change. Have each row report itself to accessibility services as a radio choice with its current state, and tell them when that state flips.

On the switch-service screen, a row that can be deleted should also be deletable through the screen reader's dismiss action, so the user knows which entry goes. Taps, the row's appearance and the delete control must work as they do today.

The row's selected state exists in only one form today. `setImageSrc` picks `R.mipmap.ic_radio_sel` or `R.mipmap.ic_radio_nor` and hands it to the `isSelect` image, and nothing else happens. That is enough for someone who sees the screen. An accessibility service gets an image whose resource changed, and a resource id carries no meaning for it. The fact this row exists to show, which server is in use, is lost for anyone who listens instead of looks.

Take an entry named "Office" whose `isSelect()` is true, next to one named "Backup" where it is false. Under the present lines the first gets the `ic_radio_sel` picture and the second `ic_radio_nor`, and `setImageSrc` passes on nothing a service could read as chosen or not chosen. With the new lines the content of both rows presents itself as a `RadioButton` that is checkable, with checked true for "Office" and false for "Backup". The pictures stay exactly as they are.

The simplest alternative is a content description on the icon, something like "selected". That needs a translated text for each state, and this class has none to hand. It would also be a label pretending to be a state. The platform already has checkable and checked on the node, and services phrase those in the user's own language. So I set an accessibility delegate on `contentLayout`, which is the part that takes the selecting tap and so the natural thing to focus.

Swapping the image for a real `RadioButton` widget would give the same semantics for free, but it means touching the layout and the look, and a second clickable thing inside a clickable row. A delegate leaves the view tree alone. Since the content now carries the state, I mark the icon as not important for accessibility, so that any description it might have isn't read on top of the checked state.

The rebinding path needs care. Both hosts fetch the entry with `getSwitchService` and pass that same object back into `setSwitchService`, and the doc comment says the host does so after changing the select flag. By the time the method runs, the old entry and the new one are the same instance, so comparing their flags can never reveal a change. The row has to remember for itself what it last displayed.

That is the purpose of `shownSelect`, written in `setImageSrc` together with the picture. Suppose "Office" shows as chosen and the host sets its flag to false and rebinds it. `wasSelect` is true, `shownSelect` becomes false, and the content sends a `TYPE_WINDOW_CONTENT_CHANGED` event. If the host rebinds "Backup" with its flag still false, both values are false and the row sends no event of its own. This matters because a host probably rebinds every row after one tap, and a notice from each of them would be noise. The node reads the same field, so what is spoken always matches the picture, even in the moment between the host changing an entry and rebinding it.

I also fill in the checked flag on events that come from the content. The platform sends its clicked event after the click listener returns, so if the host rebinds synchronously inside `changeSelect`, which is probably the case, that event already carries the new state. The explicit content-changed event covers the other row, the one that loses its selection without being touched.

Deleting is the second half. The delete control is a separate view, and someone who lands on it gets its own label, with nothing in the listener's code tying it to a particular entry. Offering dismiss on the row itself solves that, because the user is already on the entry when choosing it. A custom action with its own label would read a little better, but it needs a newer platform level than I want to assume here. `ACTION_DISMISS` through the integer overload of `addAction` is older, and services have their own wording for it.

Dismiss must not promise what the row can't do. The existing listener acts only when `contextA` is a `SwitchServiceActivity`, so on the add-service screen the action would do nothing. The default entry probably has its right-hand layout hidden precisely so that it can't be deleted. `canDelete` therefore asks for both the host type and a `rightLayout` that isn't `GONE`. I check it again when the action is performed, because a service may act on a node it fetched earlier; if the check fails, the call goes to the superclass as usual.

The tap on the delete control keeps its behaviour. Its body moves into `deleteRow`, with the same host check and the same `removeView(this)` call, so both routes end in the same place. Constructors, `getSwitchService` and the signature of `setSwitchService` stay as they are, so neither host needs to change. The cost with no service running is one boolean and one delegate per row, and the platform drops the event when accessibility is off.

A test should create a row for a selected entry and check that the node from `contentLayout` is checkable and checked, then clear the flag on the same object, rebind, and expect unchecked plus exactly one content-changed event sent by the content itself. A rebind without a change should send none. For deletion, an ordinary row in `SwitchServiceActivity` should offer dismiss and reach `removeView` with that row, while a row in `AddNewServiceActivity` and one with a hidden `rightLayout` should not offer it. It still has to be checked by ear that the content is read as one item together with the name, since that depends on the layout.

@@ -3,14 +3,21 @@
  * forwards taps to the hosting activity. A tap on the content calls changeSelect on a
  * SwitchServiceActivity or AddNewServiceActivity host. The delete control acts only in
  * SwitchServiceActivity, which receives the row itself so it can take it out of its layout.
+ * Accessibility services see the content as a radio button carrying the selected state; where the
+ * entry can be deleted, they can also dismiss it.
  */
 package com.belvator.ruixin.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,6 +35,11 @@
      * the row with setSwitchService.
      */
     private SwitchService switchService;
+    /**
+     * The state the radio icon shows now. Hosts change an entry in place before rebinding it, so
+     * the entry itself cannot tell what the row showed before.
+     */
+    private boolean shownSelect;
 
     public SwitchServiceItemView(Context context,SwitchService switchService) {
         super(context);
@@ -68,25 +80,76 @@
             }
         });
 
-        this.binding.deleteTextView.setOnClickListener(v -> {
-            if (contextA instanceof SwitchServiceActivity) {
-                ((SwitchServiceActivity)contextA).removeView(this);
+        this.binding.deleteTextView.setOnClickListener(v -> deleteRow());
+
+        initAccessibility();
+    }
+
+    /**
+     * Presents the content as a radio button, because the icon alone tells a screen reader nothing.
+     * The dismiss action does the same as the delete control.
+     */
+    private void initAccessibility() {
+        binding.isSelect.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(shownSelect);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shownSelect);
+                if (canDelete()) {
+                    info.setDismissable(true);
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS && canDelete()) {
+                    deleteRow();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
     }
 
+    // A row whose right-hand layout is hidden, such as the default one, offers no delete.
+    private boolean canDelete() {
+        return contextA instanceof SwitchServiceActivity && binding.rightLayout.getVisibility() != GONE;
+    }
+
+    private void deleteRow() {
+        if (contextA instanceof SwitchServiceActivity) {
+            ((SwitchServiceActivity)contextA).removeView(this);
+        }
+    }
+
 
     private void setImageSrc(boolean isSelect) {
+        shownSelect = isSelect;
         binding.isSelect.setImageResource(isSelect ? R.mipmap.ic_radio_sel : R.mipmap.ic_radio_nor);
     }
 
     /**
      * Rebinds the name and radio icon; the host calls this after changing an entry's select flag.
+     * Accessibility services are told when the shown state flips.
      */
     public void setSwitchService(SwitchService switchService) {
+        boolean wasSelect = shownSelect;
         this.switchService = switchService;
         this.binding.serviceName.setText(switchService.getName());
         setImageSrc(switchService.isSelect());
+        if (wasSelect != shownSelect) {
+            binding.contentLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
 
